The server list tests check the selection marker only on a list opened for the first time. After a pick they look at the saved id and the connection, but never at what the list shows when the user comes back to it, so a list that still marks the old server would pass. Leaving the list without picking anything has no test of its own either. Please cover both: the marker must follow a pick, whether it connects or disconnects, and backing out must keep the server and start nothing. No existing check may be weakened.

The marker check today is a single line inside the row loop of the first list test. It compares each row's select icon with item_selected when i is 2 and with item_default otherwise, so it covers both the marked row and the unmarked ones. It runs once, though, before any row has been tapped. From tap(3) onwards the test turns to the result code 170, the saved id 3 and the connection, and the list is never looked at again.

That leaves a gap in what the user actually sees. The marker and the saved id are two separate things: the id can be right while the list draws its rows from an older value. Take the first test, which starts with server 2 and taps row 3. If the reopened list still marked row 2, the present lines would pass, because they stop at the connected host. With the marker checked again, rows 0 and 1 pass and row 2 fails, since it should carry item_default but carries item_selected.

The same hole exists on the route where a pick ends in a disconnect. Those lines expect PUTTING_OUT, wait 2,100 ms and expect State.Stopped, then end. The pick is taken along a different path there, so a correct marker after a connecting pick says little about this one. I want the list reopened after both, with row 3 expected to be marked each time.

Repeating the conditional expression at every point would work, but it hard-codes the selected index into a long line, and a copy could easily check only the marked row and forget the others. I prefer one assertion that takes the expected index and walks rows 0 to 5, keeping the exact rule the loop has now. The loop's own line then gives way to a call with 2 right after the loop. Nothing is lost: the same six icons are compared with the same two resources. I also give it a message with the row number, because a mismatch between two resource ids is hard to read by itself.

Opening the list again and checking it always go together, so a second small helper does both. It also avoids calling list() in a test that already holds a local value named list, which is legal but confusing to read. The helper relies on list(), which already asserts that the server list screen is on top, so a failure to reopen shows up there and not as a missing row.

Getting back to the main screen differs between the two routes. After the connecting pick I go back from the report and then dismiss the offer with cancelButton; a connect to a free server is probably always followed by that offer. After the disconnect there is only the report to close, so a single back should be enough. I should confirm that no further dialog sits in front of the server card at that point.

Backing out deserves a separate test. It starts with server 2, remembers the state, opens the list and goes back without a tap. The outcome should be that the list is no longer on top, its result is RESULT_CANCELED and not 170, the saved id is still 2, the main screen still says Germany, and the state equals the remembered one. I compare with the remembered state so that the test does not depend on which idle value the app uses. The wait of 2,100 ms before those checks matters: it is the time these tests allow a connect, so a connection started by mistake, even a late one, has its chance to show.

Finally, that test reopens the list and expects row 2 to be marked again, which pins down that merely visiting the screen does not move the marker. What I rely on without having confirmed it is that back on the list closes it directly, or at least within that wait. If something else appears in between, the check that the list is gone is where it will surface.

@@ -59,6 +59,20 @@
         host.back()
     }
 
+    /** Checks that the open list marks the row of the [selected] server and no other row. */
+    private fun assertMarked(selected: Int) {
+        for (i in 0..5) {
+            val marker = if (i == selected) R.mipmap.item_selected else R.mipmap.item_default
+            assertEquals("marker of row $i", marker, icon(row(i), R.id.selectIcon))
+        }
+    }
+
+    /** Opens the list again from the main screen and checks its marker. */
+    private fun assertReopenedListMarks(selected: Int) {
+        list()
+        assertMarked(selected)
+    }
+
     /** Opens the list; the list screen. */
     private fun list(): Activity {
         host.click("switchCard")
@@ -78,9 +92,9 @@
             assertEquals(flags[i], icon(row, R.id.flagIcon))
             // Only rows 4 and 5 are VIP, and every row but the last has a divider.
             assertEquals(i >= 4, row.findViewById<View>(R.id.vipIcon).isShown)
-            assertEquals(if (i == 2) R.mipmap.item_selected else R.mipmap.item_default, icon(row, R.id.selectIcon))
             assertEquals(i < 5, row.findViewById<View>(R.id.divider).isShown)
         }
+        assertMarked(2)
         tap(3)
         assertEquals(170, shadowOf(list).resultCode)
         assertEquals(3, VpnPrefs.selectedId)
@@ -89,6 +103,10 @@
         host.advance(2_100)
         // Japan, server 3, connects to 127.0.0.4.
         assertEquals("127.0.0.4", connectedHost)
+        // With the report and the offer closed, the list marks the new pick and not the old one.
+        host.back()
+        host.click("cancelButton")
+        assertReopenedListMarks(3)
     }
 
     @Test
@@ -130,6 +148,25 @@
         assertEquals(VpnState.PUTTING_OUT, state)
         host.advance(2_100)
         assertEquals(State.Stopped, ServiceBinder.state)
+        // The pick is also marked when it ended in a disconnect.
+        host.back()
+        assertReopenedListMarks(3)
+    }
+
+    @Test
+    fun leavingTheListKeepsTheServerAndStartsNothing() {
+        start(2)
+        val before = state
+        val list = list()
+        host.back()
+        // The wait is as long as a connect takes, so one started by mistake would show.
+        host.advance(2_100)
+        assertTrue(host.top !== list)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        assertEquals(2, VpnPrefs.selectedId)
+        assertEquals("Germany", text(R.id.locationText))
+        assertEquals(before, state)
+        assertReopenedListMarks(2)
     }
 
     @Test
